When the files manager screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts on the DVR files tab, even if the user was looking at loaded files. Worse, the fragments the system brings back are never reused: a fresh one is stacked on top of them in the same container, so views overlap and more copies appear with each later tab tap. The screen should come back on the tab the user left. It should reuse the fragments it already had, with no duplicates.

Today `init` builds an empty `fragmentMap` and calls `dvr_files.performClick()`, whatever the state of the activity. `selete` then sees that the map lacks the DVR id and adds a brand new `DvrFiles` to `R.id.neirong` without a tag. On a fresh start that is fine. On recreation it is not. The support fragment manager restores every fragment it had before, along with each one's hidden flag. The new instance neither knows about those fragments nor can find them, because they were added without a tag.

Take a concrete run. The user opens the screen, taps the loaded-files menu, and rotates. The restored container already holds a hidden `DvrFiles` and a visible `LoadFiles`. `init` clicks the DVR menu and a second `DvrFiles` is added. The `lastFragment` it would hide is still null, so the restored `LoadFiles` stays visible under it. The DVR menu is highlighted although the user chose loaded files. Tapping loaded files now adds yet another `LoadFiles`, because the map holds only the DVR id. With the change, the same run finds both restored fragments, hides them, and clicks the loaded-files menu. `selete` then takes its cached branch and shows the existing `LoadFiles`. One fragment per tab remains, and the highlighted menu matches what the user left.

To find the fragments again, `selete` must tag them when it adds them. The menu's view id turned into a string is the obvious tag, because `fragmentMap` is already keyed by that id. Restoring is then a matter of two `findFragmentByTag` lookups, one per menu id, which put whatever comes back into the map under the same key. I hide each restored fragment in one transaction that is committed before the click. That way the following `selete` only has to show the chosen one, and it needs no knowledge of which fragment was visible before. Its cached branch hides `lastFragment` only when it is non-null, and it is null at this point, so nothing else is disturbed. The map boxes the int ids as `Integer` both when filling it here and when `selete` calls `containsKey(v.getId())`, so the keys compare equal.

The alternative the code suggests is to remove the restored fragments and let `init` add new ones as it does now. That would throw away whatever state the fragments kept and still leave the wrong tab selected. Reusing them is cheaper and matches the cache `selete` already keeps.

Remembering the tab needs its own state. `mLastMenu` already records the selected menu, so `onSaveInstanceState` can store `mLastMenu.getId()` under a private key. `init` needs that bundle, but `init` takes no arguments. I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. Base activities like this one probably call `init` from inside their `onCreate`, after the framework's `onCreate` has restored the fragments, so both the bundle and the fragments should be ready by then. That ordering still has to be checked against the base class. If the saved id is the loaded-files id, `load_files` is clicked; any other value, or a missing key, falls back to the first menu as before.

Edge cases: a fresh start has a null bundle, so the behaviour is exactly today's, except that the added fragment now carries a tag. If the system saved state before any menu was selected, the key is absent and the default applies. If only one fragment was ever created, the other lookup returns null and the `instanceof BaseFragment` check simply skips it, so that tab is built lazily later as now. The `onSuoFang` logic is untouched; `mLastMenu` starts null in the new instance, so the first click does not collapse anything.

The file header says `init` always clicks the first menu, which will no longer be true, so that sentence must describe the restored selection too. New imports are `android.os.Bundle` and `androidx.fragment.app.Fragment`. Nothing public changes; the home screen still opens this activity with a plain intent and gets the DVR tab.

A test should recreate the activity after selecting loaded files. It should assert that the fragment manager holds exactly one `DvrFiles` and one `LoadFiles`, and that only `LoadFiles` is visible. A second case should cover recreation while on the DVR tab, and a third a fresh start, which should show a single `DvrFiles` whose tag is the DVR menu id.

@@ -3,13 +3,17 @@
  * or LoadFiles fragment into R.id.neirong as each is selected. selete builds each fragment once,
  * caches it by view id, and afterwards only hides or shows it. It also tracks the highlighted menu
  * so the previous one gets onSuoFang. init resets the "isClickPhoto" preference and then clicks
- * the first menu, and onResume clears "isRecVideoPlayer" whenever the screen returns.
+ * the first menu, or the menu that was selected before the screen was recreated, reattaching the
+ * fragments the system restored instead of adding new ones. onResume clears "isRecVideoPlayer"
+ * whenever the screen returns.
  */
 package com.alririx.xin_ke_dvr.module.files_manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +39,16 @@
      * call onSuoFang on it.
      */
     private BottomMenu mLastMenu;
+    /** Key under which the id of the selected menu is kept across recreation. */
+    private static final String KEY_SELECTED_MENU = "selectedMenu";
+    /** State handed to onCreate; null on a fresh start. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setViewId() {
@@ -52,7 +66,31 @@
         PreferenceUtil.commitString("isClickPhoto", "off");
         v4FragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<>();
-        dvr_files.performClick();// 默认点击第一个
+        int selectedId = R.id.dvr_files;
+        if (mSavedState != null) {
+            selectedId = mSavedState.getInt(KEY_SELECTED_MENU, R.id.dvr_files);
+            FragmentTransaction restoreTransaction = v4FragmentManager.beginTransaction();
+            restoreFragment(restoreTransaction, R.id.dvr_files);
+            restoreFragment(restoreTransaction, R.id.load_files);
+            restoreTransaction.commit();
+        }
+        if (selectedId == R.id.load_files) {
+            load_files.performClick();
+        } else {
+            dvr_files.performClick();// 默认点击第一个
+        }
+    }
+
+    /**
+     * Puts a fragment restored by the system back into the cache under its menu id and hides it,
+     * so the following selection shows it instead of adding a duplicate.
+     */
+    private void restoreFragment(FragmentTransaction transaction, int menuId) {
+        Fragment fragment = v4FragmentManager.findFragmentByTag(String.valueOf(menuId));
+        if (fragment instanceof BaseFragment) {
+            transaction.hide(fragment);
+            fragmentMap.put(menuId, fragment);
+        }
     }
 
     @Override
@@ -100,7 +138,7 @@
 
             // Added and cached before the old fragment is hidden, and lastFragment changes only
             // after that hide, so the hide never targets the new fragment.
-            beginTransaction.add(R.id.neirong, currentFragment);
+            beginTransaction.add(R.id.neirong, currentFragment, String.valueOf(v.getId()));
             fragmentMap.put(v.getId(), currentFragment);
             if (lastFragment != null) {
                 beginTransaction.hide(lastFragment);
@@ -151,4 +189,12 @@
         // either edit screen.
         PreferenceUtil.commitBoolean("isRecVideoPlayer",false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastMenu != null) {
+            outState.putInt(KEY_SELECTED_MENU, mLastMenu.getId());
+        }
+    }
 }
